Writing a primary key into a row's field array does not check what it is given. If the position array is too short, points outside the field array or names the same position twice, the call either fails partway with a bare index error after some fields are already overwritten, or quietly drops one key part. Asking for a key part by a bad number gives an error that says nothing about the key. Both calls should reject bad input up front, with a message naming the problem, and should never leave the field array half-written.

The key keeps its parts in `pkData`, and `assignTo` copies them into a row's field array. Part `i` goes to `filedsData[pkIndices[i]]`. The only guidance is a comment saying that `pkIndices` must have at least as many entries as the key has parts. Nothing enforces it, and nothing checks the positions it holds. The row factory calls it as `pk.assignTo(fieldsData, unTable.getPKColumnsIndices())`, so the positions come from table metadata and the key may come from anywhere, including a string that was split into the wrong number of parts.

Wrong input fails in more than one way today. A short `pkIndices` throws `ArrayIndexOutOfBoundsException` while reading `pkIndices[i]`. A position past the end of `filedsData`, or a negative one, throws the same exception while writing. A null array throws `NullPointerException`. None of these messages says which key or which part was involved. All of them happen inside the loop, so every part before the bad one has already been written, and the caller is left holding a half-updated row.

The quietest case is a repeated position. With `pkIndices` of {2, 2}, both parts are written to slot 2 and the second wins. The first part is lost and no exception is raised. The table's primary-key column whose slot should have received it keeps whatever value it had before. A row built that way looks valid and is not.

Here is a concrete run. The key is {1, 2}, `filedsData` is {"x", "x", "x"} and `pkIndices` is {0, 5}. Today the first pass sets `filedsData[0]` to 1. The second pass then throws `ArrayIndexOutOfBoundsException` for index 5, and the array stays {1, "x", "x"}. With the checks in place, the call throws `IllegalArgumentException` with the message "pkIndices[1]=5 is outside filedsData of length 3", and the array is still {"x", "x", "x"}.

For a repeated position, take the same key with `pkIndices` {2, 2}. Today the result is {"x", "x", 2}, with no error and part 0 gone. The new code reports "pkIndices[0] and pkIndices[1] are both 2" and writes nothing.

I want all validation to happen before the first write. The method then either assigns every part or changes nothing. That is the property that matters most to a caller recovering from the exception. Doing it as a separate pass, instead of checking inside the write loop, is what makes this possible. I put that pass in its own static helper that takes the part count, `checkAssignTargets`, next to the other static helpers. The main method then stays a short check followed by the original loop.

I keep the documented "at least" rule. Entries in `pkIndices` beyond the number of key parts are still ignored, and only the first `partCount` entries are range-checked and compared for repeats. Requiring an exact length would catch a key that has too few parts for its table. It could also break a caller that passes a longer index array on purpose, and I have no grounds to change that contract here. The Javadoc now states the rule instead of leaving it in a comment.

For the exception type I use `IllegalArgumentException`. The constructor already uses it for bad input, in the same terse style, as in "pkData==null". So the null checks read "filedsData==null" and "pkIndices==null". The other messages give the offending index, the value and the relevant length, so a misconfigured table shows up in the message itself. Repeats are found by comparing each position with the earlier ones. Keys have only a few parts, so the quadratic loop costs nothing, and it needs no extra array sized to the row.

One edge case changes behaviour beyond the exception type. A key with zero parts used to accept null arrays, because the loop never ran. Now nulls are rejected whatever the key length. I think that is right, since passing a null target is a caller error regardless of key length. It is also why the null checks come before the length check in the helper. Keys with parts that are themselves null are unaffected. Those values are copied as they are, and `isNull` is still how a caller detects them.

`getPKeyComponentAsInt` has the same weakness on a smaller scale. It passes `compIndex` straight to `UnRow.getDataComponentAsInt`, which probably indexes the array directly and fails with a bare array-index error. I add an explicit bound check, negative or not less than `pkData.length`. It throws `IndexOutOfBoundsException`, whose message names the index, the part count and the key string. I pick that type because it is the superclass of the array exception that probably comes out today. Code catching the broader type keeps working, and the message becomes useful. For a key built from "7" and `compIndex` 1, the message is "compIndex=1, key parts=1, key=7".

Because `pkData` is stored without copying and can change through `getData`, the checks read `pkData.length` at call time, not at construction. Putting them in the constructor would not help, because the lengths of `filedsData` and `pkIndices` are only known at the call.

The known callers should see no difference when their input is valid. The row factory passes the table's primary-key column indices, which are probably distinct and in range. The one behaviour a valid-looking caller could run into is the repeat check, and that only fires where data was already being lost. The copy loop itself, `equals`, `hashCode`, ordering and the string form of the key are untouched.

Tests should pin down several things. The first is that `assignTo` with a short `pkIndices`, an out-of-range position, a negative position or a repeated position throws `IllegalArgumentException` and leaves `filedsData` unchanged. Next, extra trailing entries in `pkIndices` are still ignored. A correct call still fills the right slots. Null arrays are rejected even for an empty key. Finally, `getPKeyComponentAsInt` throws `IndexOutOfBoundsException` for -1 and for the part count, and still returns the value for a valid index.

@@ -90,11 +90,17 @@
 
 	/**
 	 * Assigns key components to the given positions of the fields data.
+	 * Arguments are checked before anything is written, so on failure
+	 * <code>filedsData</code> is left as it was.
 	 * @param filedsData Array to assign to.
-	 * @param pkIndices Positions of the key components in the fields data.
+	 * @param pkIndices Positions of the key components in the fields data. Only the first
+	 * as many entries as the key has parts are used; further entries are ignored.
+	 * @throws IllegalArgumentException if either array is <code>null</code>, if
+	 * <code>pkIndices</code> has fewer entries than the key has parts, if a used position lies
+	 * outside <code>filedsData</code>, or if two parts would go to the same position.
 	 */
 	public void assignTo(Object[] filedsData, int[] pkIndices) {
-		// pkIndices must have at least as many entries as the key has parts.
+		checkAssignTargets(pkData.length, filedsData, pkIndices);
 		for (int i = 0; i < pkData.length; i++)
 			filedsData[pkIndices[i]] = pkData[i];
 	}
@@ -133,8 +139,13 @@
 	 * в виде целого числа.
 	 * @param compIndex Номер компонента.
 	 * @return Целое число.
+	 * @throws IndexOutOfBoundsException if <code>compIndex</code> is negative or not less
+	 * than the number of key parts; the message names both.
 	 */
 	public int getPKeyComponentAsInt(int compIndex) {
+		if (compIndex < 0 || compIndex >= pkData.length)
+			throw new IndexOutOfBoundsException("compIndex=" + compIndex
+				+ ", key parts=" + pkData.length + ", key=" + asString());
 		return UnRow.getDataComponentAsInt(pkData, compIndex);
 	}
 
@@ -172,6 +183,34 @@
         else
             return -1;
     }
+
+	/**
+	 * Checks that a key of <code>partCount</code> parts can be written into
+	 * <code>filedsData</code> at the positions given by <code>pkIndices</code>.
+	 * @param partCount Number of key parts to be written.
+	 * @param filedsData Target array.
+	 * @param pkIndices Target positions; only the first <code>partCount</code> are checked.
+	 * @throws IllegalArgumentException describing the first problem found.
+	 */
+	protected static void checkAssignTargets(int partCount, Object[] filedsData, int[] pkIndices) {
+		if (filedsData == null)
+			throw new IllegalArgumentException("filedsData==null");
+		if (pkIndices == null)
+			throw new IllegalArgumentException("pkIndices==null");
+		if (pkIndices.length < partCount)
+			throw new IllegalArgumentException("pkIndices.length=" + pkIndices.length
+				+ " < key parts=" + partCount);
+		for (int i = 0; i < partCount; i++) {
+			int idx = pkIndices[i];
+			if (idx < 0 || idx >= filedsData.length)
+				throw new IllegalArgumentException("pkIndices[" + i + "]=" + idx
+					+ " is outside filedsData of length " + filedsData.length);
+			for (int j = 0; j < i; j++)
+				if (pkIndices[j] == idx)
+					throw new IllegalArgumentException("pkIndices[" + j + "] and pkIndices["
+						+ i + "] are both " + idx);
+		}
+	}
 
 	/**
 	 * Splits string after default delimiter into array of strings.
